The invite list remembers checked rows only by their position. When the conference manager's user list changes while some users are checked (someone joins, leaves, or the order shifts), the check marks stay on the same row numbers. They then point at different people. Pressing Invite can invite the wrong users, or send an empty invitation while the bar is still showing. The selection should stay with the users that were actually checked when the list redraws. Users who have left should drop out of it, and the bottom bar should show only while some listed user is still checked.

Today the fragment keeps no selection state of its own. The ListView's checked-item positions are the only record. The item click handler reads getCheckedItemCount to decide whether the bar shows. getView reads getCheckedItemPositions to draw the check icon. The Invite handler walks positions 0 to getCount and hands the checked indexes to ConfManager.invite, which treats them as indexes into the user list.

The trouble starts in InviteUIDataCallback. The manager mutates the shared list and then fires this callback. The callback only looks at the size: if it is zero it hides the bar and clears choices, and otherwise it just calls notifyDataSetChanged. SimpleAdapter does not report stable ids, so the ListView has no way to carry a checked row to the row's new position. The checked positions simply stay where they were, while the rows under them are now different users.

Take a list of alice, bob and carol, where the user checks bob at position 1. Now alice leaves, and the list becomes bob, carol. Position 1 is still checked, so carol shows the check icon, and Invite sends [1], which invites carol. Or take the same list with carol checked at position 2. If carol leaves, the list becomes alice, bob. getCheckedItemCount still reports 1, and nothing rebuilds or hides the bar, so it stays up. Invite then loops over getCount, which is 2, finds nothing checked, and calls invite with an empty list. Both cases follow directly from the callback's non-empty branch, which does nothing to the selection.

The fix has to remember who was chosen, not where they were. Each row map carries the "username" key the adapter already binds to NAME_CELL, so I keep a HashSet of checked usernames next to m_selectedCount. This needs a java.util.HashSet import. Usernames are probably unique within the manager's list. If two rows ever shared a name, both would come back checked, which seems the least surprising outcome.

Timing matters for when the set is filled. By the time the callback runs, the shared list has already changed. Reading the checked positions there and mapping them through m_userlist would look up the new rows, which is exactly the bug. So the set has to be refreshed at the moment the selection changes. In the item click handler the ListView has already applied the click, and the list still matches what the user sees. A small rememberSelection helper walks m_userlist, and for each position the ListView reports as checked it adds that row's username. Cancel and Invite both clear the choices, so they clear the set too. Otherwise a later data change would resurrect users the person just dismissed or already invited.

On a data change, a restoreSelection helper calls clearChoices. It then walks the current m_userlist and calls setItemChecked(i, true) for every row whose username is in the set. The usernames actually found become the new set, so users who have left are forgotten rather than waiting to reappear. After that, m_selectedCount comes from getCheckedItemCount, and the bar is set to VISIBLE or GONE from that count, the same way the click handler already does it. The callback then still calls notifyDataSetChanged, so getView redraws the icons from the corrected positions. setItemChecked only does anything when the ListView has a choice mode, and the click path already relies on multiple choice, so it is probably set in the layout.

I considered making the adapter report stable ids and letting the ListView remap checked ids itself. SimpleAdapter's ids are just positions, though. Overriding getItemId and hasStableIds would need a numeric id per user, and the row maps only hold strings. That mapping would be more fragile than a plain set of names. I also considered clearing the selection on every data change. That is simpler, but the manager probably fires the callback often as status values change, and wiping the user's half-made selection each time would be annoying.

This also subsumes the old empty-list branch. With no rows, nothing is restored, the set ends up empty, the count is 0 and the bar goes away, which is what the old branch did explicitly. So the userCount variable and its comment go, and a new comment explains that the whole selection is rebuilt from the remembered users. The getView comment already says hiding is left to the other paths. The data callback remains one of those paths, just for more cases than before.

Under the new code, the first example goes like this. The set holds bob. After alice leaves, restore checks position 0, getView draws the icon on bob, and Invite sends [0], which is bob. In the second example, carol's name is not found after she leaves. The set becomes empty, the count is 0, the bar is hidden, and an empty invite cannot be sent from the bar.

What the ConfManager sees stays the same. It still receives ascending row positions from the Invite handler. Those positions are now just guaranteed to match the users on screen. The Invite and Cancel handlers otherwise keep their order of clearChoices, visibility change and notifyDataSetChanged.

A test should set a list of three users, check the middle one, remove the first user and fire the callback. It should then assert that position 0 is checked, position 1 is not, and Invite passes [0]. A second case should check the last user, remove that user, and assert that the checked count is 0 and the bar is GONE. A third should check a user, press Cancel, change the list, and confirm nothing comes back checked.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class InviteFragment extends Fragment {
 
@@ -32,6 +33,11 @@
 	 */
 	private ArrayList<HashMap<String, String>> m_userlist = null;
 	private int m_selectedCount = 0;
+	/**
+	 * Usernames of the checked rows. The ListView keeps checked state by row position only, so
+	 * this set lets the selection follow the same users when the manager's list changes.
+	 */
+	private HashSet<String> m_selectedUsernames = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,7 @@
 				// Checked state is read after the ListView has applied the click, so the count
 				// already includes this row.
 				m_selectedCount = m_userListListView.getCheckedItemCount();
+				rememberSelection();
 				m_bottomGridLayout.setVisibility(m_selectedCount > 0 ? View.VISIBLE 
 						: View.GONE);
 				SimpleAdapter listAdapter = (SimpleAdapter) m_userListListView.getAdapter();
@@ -91,6 +98,7 @@
 			@Override
 			public void onClick(View view) {
 				m_userListListView.clearChoices();
+				m_selectedUsernames.clear();
 				m_bottomGridLayout.setVisibility(View.GONE);
 				SimpleAdapter listAdapter = (SimpleAdapter) m_userListListView.getAdapter();
 				listAdapter.notifyDataSetChanged();
@@ -110,6 +118,7 @@
 				}
 				m_confManager.invite(selectionList);
 				m_userListListView.clearChoices();
+				m_selectedUsernames.clear();
 				m_bottomGridLayout.setVisibility(View.GONE);
 				SimpleAdapter listAdapter = (SimpleAdapter) m_userListListView.getAdapter();
 				listAdapter.notifyDataSetChanged();
@@ -117,6 +126,39 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Records the usernames of the rows the ListView currently has checked. Called while the
+	 * list still matches the rows on screen, before the manager changes it.
+	 */
+	private void rememberSelection() {
+		m_selectedUsernames.clear();
+		SparseBooleanArray checkedArray = m_userListListView.getCheckedItemPositions();
+		for (int i = 0; i < m_userlist.size(); i++) {
+			if (checkedArray.get(i))
+				m_selectedUsernames.add(m_userlist.get(i).get("username"));
+		}
+	}
+
+	/**
+	 * Checks again the rows of the remembered users at their positions in the current list,
+	 * forgets users that are no longer listed, and shows the bar only while a row is checked.
+	 */
+	private void restoreSelection() {
+		m_userListListView.clearChoices();
+		HashSet<String> stillListed = new HashSet<String>();
+		for (int i = 0; i < m_userlist.size(); i++) {
+			String username = m_userlist.get(i).get("username");
+			if (username != null && m_selectedUsernames.contains(username)) {
+				m_userListListView.setItemChecked(i, true);
+				stillListed.add(username);
+			}
+		}
+		m_selectedUsernames = stillListed;
+		m_selectedCount = m_userListListView.getCheckedItemCount();
+		m_bottomGridLayout.setVisibility(m_selectedCount > 0 ? View.VISIBLE 
+				: View.GONE);
 	}
 
 	@Override
@@ -130,13 +172,10 @@
 		public void run() {
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					int userCount = m_confManager.GetUserList().size();
-					// An empty list leaves nothing to invite, so the bar and any stale selection
-					// are cleared.
-					if (userCount <= 0) {
-						m_bottomGridLayout.setVisibility(View.GONE);
-						m_userListListView.clearChoices();						
-					}
+					// Rows may have moved, appeared or gone, so the checked positions are rebuilt
+					// from the remembered users. An empty list restores nothing, which hides the
+					// bar and drops any stale selection.
+					restoreSelection();
 					SimpleAdapter listAdapter = (SimpleAdapter) m_userListListView.getAdapter();
 					listAdapter.notifyDataSetChanged();
 				}
